The main screen test only checks the pager once, straight after the activity starts. Nothing checks that the user can move to each of the LAN, WAN and My devices pages. Nothing checks that the pager still has those pages after the activity is rebuilt, for example on rotation, or that it returns to the page the user was on. These are the paths where pager setup usually breaks. The tests should cover both. The expected page list should be written down once so that every check agrees on it.

Today `opensLanWanAndMyDevicesPages` builds `MainActivity` with `setup()` and drains the main looper. It then reads the pager's adapter and asserts a count of 3 and the titles "LAN", "WAN" and "My devices" at positions 0, 1 and 2. Last, it checks that each of the three fragments in `mSectionsPagerAdapter` has inflated its key view. That is a snapshot of the first layout only. The test never changes the selected page, and it never takes the activity through a configuration change.

A recreation is where a pager backed by fragments usually goes wrong. The activity gets a new instance, a new adapter and a new `ViewPager`, while the fragment manager and the pager's saved state are restored from the old one. If the activity sets things up in a way that does not survive this, the new pager can end up with the wrong count or the wrong selected page. The present test cannot catch that. A user who rotates the phone while on "My devices" would see it at once.

I want one new test that covers both gaps. It keeps the `ActivityController` instead of calling `get()` straight away, so it can call `recreate()` on it later. Before the recreation it walks every page with `setCurrentItem(p, false)` and asserts that `getCurrentItem()` follows. Passing `false` turns off smooth scrolling, so the selection happens at once and there is no animation for Robolectric to run. The loop ends on the last page, index 2. After `recreate()` and another looper idle, it fetches the pager from `ctl.get()`, which is now the new activity. It asserts the same count and titles, and that the selected page is still index 2. Index 2 is useful because it differs from the default of 0, so the restore really has to happen for the check to pass. Like the device control test, it ends with `pause().stop().destroy()` so the rebuilt activity does not keep running.

Now two tests assert the same page list. I pull the list into a constant array, `MAIN_PAGES`, holding "LAN", "WAN" and "My devices". A small static helper asserts that the adapter's count equals the array length and compares each title in order. The first test then calls the helper in place of its four inline asserts. It checks exactly the same things as before: a count of 3, then the three titles at 0, 1 and 2. Nothing is loosened. A future fourth page would need one edit in one place, and the two tests could not drift apart.

I leave the fragment view checks in the first test and do not repeat them after recreation. After a rebuild the fragments come back through the fragment manager. The new adapter's `lanFragment`, `wanFragment` and `myDevFragment` fields may then not point at the attached instances, depending on how `MainActivity` probably builds them. Asserting on them would test adapter internals rather than what the user sees. The count, titles and selected page are what the user sees.

For example, under the present lines the selected page after a rotation is never read, so the test passes whether it comes back as 2 or as 0. Under the new lines a pager that came back on index 0 fails with "expected:<2> but was:<0>". The page loop itself pins smaller things. `setCurrentItem(1, false)` must leave `getCurrentItem()` at 1, and an adapter that reported fewer than three pages would clamp the index and fail there.

The helper's title check keeps the original comparison as it was. `getPageTitle` returns a `CharSequence`, and `assertEquals` on objects passes only if the adapter returns an equal `String`, which the present assertions already depend on. The device control test does not change. It has its own per-device title strings and does not use the main page list.

No new imports are needed. `ActivityController`, `Robolectric`, `Looper`, `shadowOf` and `ViewPager` are all imported and used in the file already. `setCurrentItem`, `getCurrentItem` and `recreate` belong to the support pager and Robolectric libraries the test already depends on.

@@ -26,6 +26,9 @@
 @Config(application = HostApplication.class)
 public class MainActivityTest {
 
+	/** Page titles of the main screen, in pager order. */
+	private static final String[] MAIN_PAGES = { "LAN", "WAN", "My devices" };
+
 	@Test
 	public void opensLanWanAndMyDevicesPages() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -33,13 +36,30 @@
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("LAN", pager.getAdapter().getPageTitle(0));
-		assertEquals("WAN", pager.getAdapter().getPageTitle(1));
-		assertEquals("My devices", pager.getAdapter().getPageTitle(2));
+		assertMainPages(pager);
 		assertNotNull(activity.mSectionsPagerAdapter.lanFragment.getView().findViewById(R.id.expandableListView1));
 		assertNotNull(activity.mSectionsPagerAdapter.wanFragment.getView().findViewById(R.id.searchView1));
 		assertNotNull(activity.mSectionsPagerAdapter.myDevFragment.getView().findViewById(R.id.expandableListView1));
+	}
+
+	@Test
+	public void keepsPagesAndSelectedPageAfterRecreate() {
+		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) ctl.get().findViewById(R.id.pager);
+		// Every page can be selected directly; the loop leaves the last page selected.
+		for (int p = 0; p < MAIN_PAGES.length; p++) {
+			pager.setCurrentItem(p, false);
+			assertEquals(p, pager.getCurrentItem());
+		}
+		// A configuration change rebuilds the activity; the new pager has the same pages and
+		// comes back on the page that was selected.
+		ctl.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager restored = (ViewPager) ctl.get().findViewById(R.id.pager);
+		assertMainPages(restored);
+		assertEquals(MAIN_PAGES.length - 1, restored.getCurrentItem());
+		ctl.pause().stop().destroy();
 	}
 
 	@Test
@@ -74,4 +94,11 @@
 			ctl.pause().stop().destroy();	// stops the pages' polling timers
 		}
 	}
+
+	/** Checks that the pager shows exactly the main screen's pages, in order. */
+	private static void assertMainPages(ViewPager pager) {
+		assertEquals(MAIN_PAGES.length, pager.getAdapter().getCount());
+		for (int p = 0; p < MAIN_PAGES.length; p++)
+			assertEquals(MAIN_PAGES[p], pager.getAdapter().getPageTitle(p));
+	}
 }
